The delayed show step always presents interstitial and app-open ads with the SDK's default system-bar handling. Games and full-screen readers that hide the status and navigation bars get an ad that brings the bars back while it is on screen. We want an opt-in way to ask this show step to present the ad in immersive mode, for both interstitials and app-open ads. Existing call sites must keep behaving exactly as today unless they opt in. The option should only take effect when the ad is actually shown.

Today `run` checks that the manager holds a loaded ad and reads its unit id and mediation adapter name. It then walks the same kind switch three times. Kind 16 is treated as an `InterstitialAd` and every other kind as an `AppOpenAd`. The first pass attaches the paid listener, the second attaches the `FullScreenCallback`, and the third, inside the `activity != null` branch, calls `show(showable)`. Nothing between loading and showing says how the ad should handle the system bars, so the SDK default always applies.

Both ad types in the Google Mobile Ads SDK expose `setImmersiveMode(boolean)`. It has to be set before `show` to affect that presentation. This task is the only place that calls `show` on the wrapped ad. So the immersive choice belongs right there, next to the call it affects.

The option travels through the task like the other constructor inputs. `showOnLoad` and `callback` are public final fields captured at construction and copied into locals at the top of `run`. I follow the same pattern with a public final boolean `immersive`, documented like the neighbouring fields. It is copied into a local in `run` next to the other copies.

The only construction site today is `InterstitialAdManager`, which calls `new AdShowTask(this, activityRef, dialogRef, counterEnabled, callback)`. That call must keep compiling and keep its behaviour. So the five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `false`. The six-argument constructor takes over the field assignments and also sets `immersive`. A caller that wants immersive ads builds the task with the extra argument; the manager can be taught to do that later without touching this class again.

I considered always calling `setImmersiveMode(immersive)`, passing the flag through unconditionally. That would be shorter. But with the flag false it adds a call that is not made today. I would rather not rely on the SDK's default being exactly `false` in every version. So the call happens only when `immersive` is true. When it is false, the code path is the current one, line for line. That makes "existing callers are unaffected" something the code shows rather than something I assume about the SDK.

I also considered setting immersive mode in the second pass, next to `setFullScreenContentCallback`, since that pass already configures the ad before showing. The catch is that this pass runs even when the activity holder is empty. In that case the ad is never shown, and the task falls into the reset branch that sets `manager.showing = false`, reports false and dismisses the dialog. Changing the ad's presentation state there would leave a stale setting on an ad the manager still holds. Placing the call inside the show switch, directly before `show(showable)`, ties it to an actual presentation. That is what the task asks for.

Inside that switch both branches already null-check the wrapped object: `interstitial != null` and `openAd != null`. The immersive call goes inside those same checks, so a kind-16 wrapper whose `ad` is null still does nothing, as today. I am not changing how that case is handled; it is outside this option's purpose.

Edge cases. If the ad is not loaded, the outer else branch runs and never reaches the show switch, so the flag has no effect. If the activity holder is empty, the reset branch runs and again no immersive call is made. If the ad is an app-open ad, the default branch gets the same treatment as the interstitial branch, so both kinds honour the option. The activity holder is still cleared after the switch, and the dialog holder stays set on the success path for the dismiss or failure handler to close.

Example one is the existing call from the manager, with a loaded kind-16 ad and an activity in the holder. The five-argument constructor sets `immersive` to false. `run` attaches the paid listener and the full-screen callback and calls `interstitial.show(showable)`, with no `setImmersiveMode` call before or after the change. Example two uses the six-argument constructor with `immersive` true, a loaded app-open ad (any kind other than 16) and an activity held. Today that combination cannot be expressed. With the option, `openAd.setImmersiveMode(true)` runs and then `openAd.show(showable)`, and the activity holder is cleared afterwards. With the same inputs but an empty activity holder, the result matches today: `showing` goes false, the callback gets false, the dialog is dismissed and both holders are cleared. Immersive mode is never touched.

Comments need care. The header describes the task's steps, so it gains a sentence saying the ad is switched to immersive mode just before showing when the option is set. The comment above the activity check says that with no activity the reset path runs. I extend it to note that immersive mode is only applied when the ad is actually about to be shown, since that is why the call sits where it does. The comment on the paid listener and full-screen callback being attached before `show()` stays true and needs no change.

A test should pin down four things. The five-argument constructor yields `immersive == false`. With a mocked `InterstitialAd` under kind 16 and the flag true, `setImmersiveMode(true)` is invoked strictly before `show` with the held activity. With the flag false, `setImmersiveMode` is never invoked. With the flag true but the activity holder empty, `setImmersiveMode` is never invoked, the callback receives false, and `manager.showing` is false. A mirror of the second case for the app-open branch covers the default kind.

@@ -5,7 +5,9 @@
  * that routes dismissal, show failure, impression and click to InterDismissTask,
  * ShowFailedObserver and the two AdEventTasks, and shows the ad on the held activity. If no ad is
  * loaded or no activity is held, it resets showing, reports false and dismisses the dialog. The
- * activity holder is cleared in every branch.
+ * activity holder is cleared in every branch. When built with the immersive option, the ad is
+ * switched to immersive mode just before it is shown, so it covers the system bars on activities
+ * that hide them.
  */
 package app.ads4;
 
@@ -54,12 +56,23 @@
      */
     public final BooleanListener callback;
 
+    /**
+     * When true, the ad is put into immersive mode right before show so it is drawn over the
+     * status and navigation bars; when false the SDK default is left untouched.
+     */
+    public final boolean immersive;
+
     public AdShowTask(BaseInterManager manager, LoadCallbackHolder activityRef, LoadCallbackHolder dialogRef, boolean showOnLoad, InterShowCallback callback) {
+        this(manager, activityRef, dialogRef, showOnLoad, callback, false);
+    }
+
+    public AdShowTask(BaseInterManager manager, LoadCallbackHolder activityRef, LoadCallbackHolder dialogRef, boolean showOnLoad, InterShowCallback callback, boolean immersive) {
         this.manager = manager;
         this.activityRef = activityRef;
         this.dialogRef = dialogRef;
         this.showOnLoad = showOnLoad;
         this.callback = callback;
+        this.immersive = immersive;
     }
 
     @Override
@@ -69,6 +82,7 @@
         boolean showOnLoad = this.showOnLoad;
         BooleanListener callback = this.callback;
         LoadCallbackHolder activityRef = this.activityRef;
+        boolean immersive = this.immersive;
         if (manager.ad != null && ((AdEventWrapper) manager.ad).isLoaded()) {
             // Fallback used when the response info or adapter name cannot be read; any exception
             // there is swallowed so the show still proceeds.
@@ -159,7 +173,7 @@
                 }
             }
             // With no activity held the ad cannot be shown, so the same reset as the not-loaded
-            // path runs.
+            // path runs. Immersive mode is only applied when the ad is actually about to be shown.
             Object activity = activityRef.value;
             if (activity != null) {
                 LoadedAd adRef1 = manager.ad;
@@ -169,6 +183,9 @@
                     case 16: {
                         InterstitialAd interstitial = (InterstitialAd) adRefWrapper1.ad;
                         if (interstitial != null) {
+                            if (immersive) {
+                                interstitial.setImmersiveMode(true);
+                            }
                             interstitial.show(showable);
                         }
                         break;
@@ -177,6 +194,9 @@
                     default: {
                         AppOpenAd openAd = (AppOpenAd) adRefWrapper1.ad;
                         if (openAd != null) {
+                            if (immersive) {
+                                openAd.setImmersiveMode(true);
+                            }
                             openAd.show(showable);
                         }
                         break;
